Code that steers the scene without a live mouse has to send press, move and release itself, and a failed move can leave the tool with its button held down. Let callers request a whole drag between two points in one call, with the release sent even when the move fails.

The class forwards tool events one at a time: onMouseDown takes a button, a shift value and one point, and a caller wanting a full gesture must issue the matching move and release too. That suits a live mouse, but it is awkward for a demo or script that wants to turn the scene by a known amount. The awkward part is failure. These calls can throw AutomationException or IOException, so three plain calls in a row stop at a failing move and the release never goes out.

I want one public method, drag, taking the button, the shift value, a start point and an end point. It calls this class's own mouse handlers rather than the tool proxy directly. The class comment says every forwarding method resets the stack trace before rethrowing, so going through them keeps that behaviour without another catch block. A subclass that overrides a handler also sees the scripted events. I keep to a single move, because intermediate steps would need a step count that nothing here suggests a value for.

Take button 1, shift 0, from (100, 100) to (160, 120). Today the caller writes a press at (100, 100), then a move and a release at (160, 120); if the move throws, the release is skipped unless the caller wrote a finally block. With drag(1, 0, 100, 100, 160, 120) the same three events go out in that order, and a throwing move is still followed by the release at (160, 120) before the exception reaches the caller.

The press sits outside the try, so a failed press sends neither move nor release. If move and release both fail, the release's exception is the one that surfaces, which I accept. Equal start and end points still produce all three events. Tests should pin the order and coordinates, the release after a failing move, and the silence after a failing press. How far one move turns the scene is up to the underlying tool and still has to be checked against a real scene.

@@ -4,7 +4,8 @@
  * constructor fills only commandProxy, and the tool view is built over it on first use, while the
  * object constructor wraps the given object in both proxies at once. Only commandProxy serves as
  * the dispatch behind equals and hashCode. Every forwarding method rethrows AutomationException
- * after resetting its stack trace, and release hands both proxies to Cleaner.
+ * after resetting its stack trace, and release hands both proxies to Cleaner. On top of the
+ * single events, drag plays a whole press, move and release through the public mouse handlers.
  */
 package com.esri.arcgis.controls;
 
@@ -272,6 +273,22 @@
 	}
 }
 
+/**
+ * Plays one complete drag: a press at the start point, a single move to the end point and a
+ * release there. Once the press has succeeded the release is sent even if the move fails, so the
+ * tool is not left with the button held down.
+ */
+public void drag(int button, int shift, int startX, int startY, int endX, int endY) throws java.io.IOException, AutomationException
+{	
+	// The handlers called here already reset the trace of an AutomationException.
+	onMouseDown(button, shift, startX, startY);
+	try {
+		onMouseMove(button, shift, endX, endY);
+	} finally {
+		onMouseUp(button, shift, endX, endY);
+	}
+}
+
 public void onMouseDown(int button, int shift, int x, int y) throws java.io.IOException, AutomationException
 {	
 	try {
